A locked lesson card behaves exactly like an open one when tapped: the same click callback runs, and a screen reader hears only the title and that it is a button. Sighted users see the lock; others get no hint of it.

Let callers give locked cards their own tap callback, a spoken state such as "Locked", and a spoken hint for what the tap does. Each should be optional and independent, with texts coming from the caller so they can be translated. Unlocked cards, and callers who supply none of these, must behave as they do today.

The card has one clickable box, and it treats every card the same. Its modifier chain attaches clickable with Role.Button and onClick, then a semantics block that sets contentDescription to card.title. Neither looks at card.locked. The comment above the box says so outright: the lock overlay has no pointer handling, so a locked card still calls onClick. The lock therefore exists only as something drawn.

That leaves two gaps with one cause. A screen that wants to show an unlock hint has to check the lock state again inside its own onClick, although the card already receives that state in its data. And someone using a screen reader meets a locked lesson that sounds identical to an open one, then finds out only after activating it. Both come from the interactive layer ignoring card.locked, so I want to solve both there.

Take a card titled "Fractions" with locked set to true. Today the box announces "Fractions" as a button and a tap runs onClick. With a locked description of "Locked", a click label of "see how to unlock" and a locked callback supplied, the content description is still "Fractions", the state description becomes "Locked", the click action carries the label, and a tap runs the locked callback and not onClick. Now take the same card with locked set to false and the same arguments: no state description, a null label, and a tap runs onClick, which is what happens today.

Simply disabling the click for locked cards would be shorter, but it is the wrong default. Callers probably rely on onClick firing for locked cards already, perhaps to open a purchase or explanation screen, and the existing comment describes that as known behaviour. So the fallback matters: when the locked callback is null, a locked card keeps calling onClick. The new callback is nullable and does not default to an empty lambda, because an empty lambda would silently swallow those taps.

The texts come in as nullable strings. I could hard-code "Locked" or add a string resource, but the first cannot be translated and the second reaches outside this component. It would also change what existing callers' users hear without anyone asking for it. With null as the default, nothing extra is announced until a caller opts in. The three values are independent, so a screen can add just the spoken state and leave its click handling alone.

Parameter order needs some care. onClick is last in the signature today, so callers may pass it as a trailing lambda. If I put another function parameter after it, such a lambda would quietly bind to the wrong callback. So the new parameters go between style and onClick. The cost is that a caller passing onClick as a fourth positional argument inside the parentheses no longer compiles. I put the string parameters first on purpose: such a call then fails with a type mismatch and cannot silently turn its click handler into the locked one. I know of no callers that do this, but it should still be checked by building the whole app.

I considered putting these values into LessonCardStyle, since the card already takes one. That type is about appearance, going by what the header comment says, and callbacks or spoken text do not belong with it. Plain parameters next to onClick are easier to find and keep the style reusable between cards.

For the body I prefer a small private Modifier extension over more conditions inside the nested boxes. It takes the card, the three locked values and onClick, and returns the clickable and semantics pair in the same order as now. All decisions about the lock then sit together: which label, which callback, whether to set a state description. The box keeps clip, then background, then the click handling, so the ripple still follows cardShape. The comment there has to change, because its claim that a locked card still calls onClick is no longer always true.

One detail in the semantics block is that stateDescription should be set only when the card is locked and a text exists. Assigning an empty string as a substitute would put a meaningless state on the node, so I skip the assignment entirely. The label needs no such care, since clickable accepts a null onClickLabel. If a card unlocks while it is on screen, recomposition with the new data rebuilds the modifier with the unlocked choices, so no extra state has to be kept.

Compose UI tests should pin this down. A locked card with a locked callback runs that one and never onClick; a locked card without one still runs onClick; an unlocked card given all three values runs onClick and exposes neither the state description nor the label. A further case should check that a locked card with only the description set exposes it and still sends taps to onClick, because that mix is the one most easily broken later. In every case the content description should remain the title.

@@ -1,6 +1,7 @@
 /*
  * Draws a lesson card: an image with a one-line title, a dark overlay and lock icon when the card
- * is locked, and a click callback. The look comes from a LessonCardStyle passed in by the caller.
+ * is locked, and a click callback. Callers can give locked cards their own click callback and
+ * spoken texts. The look comes from a LessonCardStyle passed in by the caller.
  * The two LessonCardDefaults extension builders create that style from defaults and differ only in
  * their default image size. The card is built from nested layers: an outer Surface with a blurred
  * drop shadow, a box with a hard-edged colored shadow, and an inner clickable box that holds the
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -51,6 +53,12 @@
  * @param card: Provides the card data to be used in the lesson card item
  * e.g title and image url
  * @param style: Provides the lesson card styles
+ * @param lockedDescription: State announced by screen readers while the card is locked,
+ * e.g "Locked". Nothing is announced when null
+ * @param lockedClickLabel: Spoken hint for what a click does while the card is locked.
+ * The platform default is used when null
+ * @param onLockedClick: Provide with a callback when the card was clicked while locked.
+ * When null, a locked card calls onClick
  * @param onClick: Provide with a callback when the card was clicked
  */
 @Composable
@@ -58,6 +66,9 @@
     modifier: Modifier = Modifier,
     card: LessonCardData,
     style: LessonCardStyle,
+    lockedDescription: String? = null,
+    lockedClickLabel: String? = null,
+    onLockedClick: (() -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     // Bottom padding comes before outerShadow, so the Surface keeps shadowSpace of free room below
@@ -90,15 +101,20 @@
                 .padding(bottom = LessonCardDefaults.shadowSpace),
             contentAlignment = Alignment.TopStart
         ) {
-            // Clip comes before background and clickable, so the fill and the press ripple follow
-            // cardShape. The semantics block uses the card title as the accessible label. The lock
-            // overlay below has no pointer handling, so a locked card still calls onClick.
+            // Clip comes before background and the click handling, so the fill and the press ripple
+            // follow cardShape. The lock overlay below has no pointer handling, so clicks on a
+            // locked card arrive here too, and lessonCardClick picks the callback for them.
             Box(
                 modifier = Modifier
                     .clip(style.cardShape)
                     .background(style.backgroundColor)
-                    .clickable(role = Role.Button, onClick = onClick)
-                    .semantics { contentDescription = card.title },
+                    .lessonCardClick(
+                        card = card,
+                        lockedDescription = lockedDescription,
+                        lockedClickLabel = lockedClickLabel,
+                        onLockedClick = onLockedClick,
+                        onClick = onClick
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Adds a 6.dp inset on every side between the card edge and the image and title.
@@ -167,6 +183,31 @@
     }
 
 }
+
+/**
+ * Click handling and accessibility of the whole card. The card title is the accessible label.
+ * The locked values only apply while the card is locked, and each of them may be null on its own:
+ * without [onLockedClick] a locked card falls back to [onClick].
+ */
+private fun Modifier.lessonCardClick(
+    card: LessonCardData,
+    lockedDescription: String?,
+    lockedClickLabel: String?,
+    onLockedClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .clickable(
+            onClickLabel = if (card.locked) lockedClickLabel else null,
+            role = Role.Button,
+            onClick = if (card.locked) onLockedClick ?: onClick else onClick
+        )
+        .semantics {
+            contentDescription = card.title
+            if (card.locked && lockedDescription != null) {
+                stateDescription = lockedDescription
+            }
+        }
 
 /**
  * Each parameter defaults to the matching LessonCardDefaults value. Image and card share one
